The paged-list footer always shows the same three notes: one while loading, one at the end of the list, and one on a network error. Every list in the app shares this wording, whether it holds orders, announcements, reviews or search results. A screen cannot say something fitting, such as that there are no more orders, or give its own retry hint. Each list should be able to replace the note of any state with its own text, in code or from a string resource, and go back to the default later. Lists that set nothing must look exactly as they do today.

Today `setState` picks the note by hard-wiring a string resource into each branch of the switch. Loading sets `R.string.vw_footer_loading`, TheEnd sets `R.string.vw_footer_the_end`, and NetWorkError sets `R.string.vw_footer_network_error`. Normal only hides `mContent`. Nothing outside the class can change what `mText` shows, because `mText` is private and `setState` writes it again on every change to Loading, TheEnd or NetWorkError. Any caller that set the text through the view tree would lose it on the next transition into one of those states.

The footer serves many different lists: order lists, rate lists, merchant search, announcements, system messages, balance details and repairs. A single generic end note fits none of them well. The gap is in the footer itself, so the fix belongs here. The footer needs to remember, for each state, a text that takes the place of the default, and `setState` needs to consult it.

The natural store is an `EnumMap<State, CharSequence>` keyed by the existing `State` enum. It is compact, ordered and made for exactly this key type. I use `CharSequence` rather than `String` so styled text from `getContext().getText` keeps its spans. I write the map type out in full in the constructor call rather than relying on the diamond, which matches the plain style of the file. This brings one new import, `java.util.EnumMap`.

The map is a final field with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So the map already exists when `init` calls `setState(State.Normal)`, and both constructors are covered without touching `init`.

The switch keeps its shape. Each of the three branches that sets text now goes through one small private helper. The helper takes the state and the default resource id, shows the stored text if there is one, and falls back to `mText.setText(defaultResId)` otherwise. I prefer this over passing the text into `setState` as a second argument. The public `setState(State)` signature is what the list utility calls, so it stays untouched. A text that is set once also survives every later round of Loading, TheEnd and Normal, and that is the point of setting it per list.

The public surface has three parts. First, `setStateText(State, CharSequence)` stores the text, or removes it when given null, so null means "back to default". Second, an overload takes a string resource id and resolves it through `getContext().getText`. Third, `resetStateTexts` clears all overrides. The setter redraws the footer by calling `setState(mState)` when the current state is affected, and the reset always does, so a footer that already sits in TheEnd updates at once. Calling `setState` again for the current state is harmless: it only sets visibility and text to what they should be anyway. For Normal it just sets `mContent` invisible again, as it already is.

There are a few edge cases. Normal never shows a note, because its branch only hides the content, so a text stored for Normal is kept but never seen. I say so in the javadoc rather than throwing, since throwing would turn a harmless call into a crash. A null state would make `EnumMap.put` throw a `NullPointerException`. That is the usual behaviour for a null enum key and needs no extra guard. The string is only replaced, never formatted, so there is no interaction with the layout. The footer is still created by the list utility, which keeps calling only `setState` and `getState`. Screens will probably reach the footer through that utility when they adopt the feature, and that wiring still has to be checked there. Nothing in this class depends on it.

Here is an example. Take a footer in TheEnd. Today it shows the text of `R.string.vw_footer_the_end`, and there is no way to change that. Under the new code, `setStateText(State.TheEnd, "No more orders")` stores the text, sees that TheEnd is the current state, and immediately shows "No more orders". A later `setState(State.Loading)` still shows the default loading note, because only TheEnd was overridden. Going back to TheEnd shows "No more orders" again. A second example: after `setStateText(State.TheEnd, null)` or `resetStateTexts()`, the same footer in TheEnd shows `R.string.vw_footer_the_end` exactly as before.

A test should check several things. A fresh footer shows the three default strings in their states. An override shows up at once when set for the current state. An override shows up on entry when set for another state, and it survives transitions. Null and reset restore the defaults, and the resource overload shows the resolved string. Finally, Normal still leaves `mContent` invisible whether or not a text is stored for it. The class javadoc also gets a sentence saying that notes can be replaced per list.

@@ -11,9 +11,12 @@
 
 import com.zalnemex.stu.R;
 
+import java.util.EnumMap;
+
 /**
  * Footer row of a paged list: hidden while Normal, a spinner while Loading, an end note for
- * TheEnd and a tap-to-retry note for NetWorkError.
+ * TheEnd and a tap-to-retry note for NetWorkError. Each list may replace the note of a state
+ * with its own text; without one, the default string is shown.
  */
 public class LoadingFooter extends FrameLayout {
 
@@ -26,6 +29,9 @@
     private View mContent;
     private ProgressBar mProgress;
     private TextView mText;
+    /** Texts set for this footer in place of the default note of a state. */
+    private final EnumMap<State, CharSequence> mStateTexts =
+            new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -51,23 +57,59 @@
         return mState;
     }
 
+    /**
+     * Shows {@code text} instead of the default note while the footer is in {@code state};
+     * a null text brings the default back. Normal shows no note, so a text for it is kept
+     * but never seen.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /** Same as {@link #setStateText(State, CharSequence)} with a string resource. */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /** Brings the default note back for every state. */
+    public void resetStateTexts() {
+        mStateTexts.clear();
+        setState(mState);
+    }
+
+    private void showText(State state, int defaultResId) {
+        CharSequence text = mStateTexts.get(state);
+        if (text != null) {
+            mText.setText(text);
+        } else {
+            mText.setText(defaultResId);
+        }
+    }
+
     public void setState(State state) {
         mState = state;
         switch (state) {
             case Loading:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(VISIBLE);
-                mText.setText(R.string.vw_footer_loading);
+                showText(state, R.string.vw_footer_loading);
                 break;
             case TheEnd:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText(R.string.vw_footer_the_end);
+                showText(state, R.string.vw_footer_the_end);
                 break;
             case NetWorkError:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText(R.string.vw_footer_network_error);
+                showText(state, R.string.vw_footer_network_error);
                 break;
             case Normal:
             default:
